The HTTP receiver only runs performers for command codes 4007 and 5005, because those two are fixed in the code. Any other code gets a failure reply, so a site with its own performer has to change and rebuild the servlet. Deployers should be able to map further codes to property keys through a servlet init parameter, `performerKeys`, written as comma-separated `code=key` pairs. Without the parameter everything must behave as today. The two built-in codes cannot be remapped, and a malformed or repeated entry should stop the servlet from starting, with a message that identifies it.

The choice of performer in `process` is a pair of comparisons. If `cmd` is 4007, `key` becomes `msi.http.ebms.perf.class`; if it is 5005, `key` becomes `msi.http.wsms.perf.class`; for anything else `key` stays null. A null key skips the performer, and the method ends by building `new MSICommandReply(cmd, false)`. The class name behind each key is already configurable, since it comes from `props.getMSIProperty(key)`, but the set of codes that lead to a key is not. That is the gap: half of the dispatch is configuration and the other half is compiled in.

Take a concrete case. A deployer has a performer for code 4010 and puts its class name under the property `msi.http.batch.perf.class`. Today a command with code 4010 matches neither comparison, `key` is null, and the client gets a failure reply with no exception set, whatever the properties say. With `performerKeys` set to `4010=msi.http.batch.perf.class`, the lookup for 4010 gives that key, and the command takes the same path as the two built-in ones.

I considered deriving the key from the code, for instance a property whose name ends in the number. That needs no parsing, but an unknown code would then mean a property lookup with a made-up name, and I would have to depend on what `getMSIProperty` does for a name that is absent. It probably returns null or throws `MxsException`, but I would need to check. The present contract for an unknown code, a plain failure reply, is easier to keep if the set of known codes is explicit. An explicit map does that: a code without an entry gives null, exactly as the comparisons do now.

The servlet init parameter is the natural home for the mapping. The class is an `HttpServlet`, so `getInitParameter` is there without any new dependency, and it is read once, when the container starts the servlet. I override the no-argument `init()` rather than the one taking a `ServletConfig`, because the base class stores the config first and then calls the no-argument form, so there is no super call to forget.

The two built-in entries move into a small method that returns a fresh map, and the field starts out with that map. This way the built-in codes work even on an instance whose `init()` has nothing to read. When the parameter is absent or blank, `init()` returns at once and the field keeps those two entries. So 4007 still leads to `msi.http.ebms.perf.class`, 5005 still leads to `msi.http.wsms.perf.class`, and 1234 still yields null and a failure reply.

Requests run on several threads, so I do not want a map that changes while it is read. `init()` fills a local copy and assigns it to the field only when every entry has been accepted. After that nothing writes to it, and plain concurrent reads of a `HashMap` that no one modifies are safe. The container finishes `init()` before it passes requests on, so I see no need for a lock or a concurrent map.

Bad configuration should be loud. If I skipped a broken entry, the only symptom would be a failure reply for that code much later, which looks the same as having no mapping at all. So an entry without an equals sign, or with nothing after it, raises a `ServletException` that quotes the entry. A code that is not a number, as in `40x0=msi.http.batch.perf.class`, does the same and keeps the `NumberFormatException` as its cause. Spaces around the code and the key are trimmed, because a value in a deployment descriptor is often spread over lines.

Repeats need a decision. Letting the last entry win would allow `4007=something` to redirect a built-in command quietly, and clients rely on that code meaning one thing. I refuse it: `put` returns the earlier key when the code is already there, and a non-null result raises a `ServletException` with the code in it. The same test catches a code written twice in the parameter, so one rule covers both cases.

What I do not check at startup is whether the named property exists or holds a loadable class. The two built-in keys get no such check in `init()` either, and the class name is still read when a command arrives, so a property set later keeps working. `DefaultSendRequestReceiver` and `SessionServer` also use this class, but only through the static `isAllowedClass`, which has nothing to do with this mapping.

Tests should pin down both sides. Without the parameter, 4007 and 5005 use their present keys and 1234 gets a failure reply. With `4010=msi.http.batch.perf.class`, code 4010 reaches the configured performer while the built-in codes are unaffected. Then `init()` should throw for `4010`, `4010=`, `40x0=k`, `4007=k` and `4010=a,4010=b`. Two comments in `process` also need new wording, since one names 4007 and 5005 as the only codes and the other treats 1234 as always unsupported.

@@ -4,7 +4,8 @@
  * fixed HTML status page. doPost reads one object, hands MSICommand instances to process, which
  * looks up the performer class name in MSIProperties and delegates to PerformerLoader.onMessage.
  * Class resolution during reading is limited by isAllowedClass. Non-command input and exceptions
- * get a serialized String body with status 415 or 500 instead of a reply object.
+ * get a serialized String body with status 415 or 500 instead of a reply object. The servlet init
+ * parameter performerKeys can add command codes to the two built-in ones.
  */
 package kr.co.zalsatix.mxs.transport.http;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,9 +36,57 @@
 
 /**
  * MSI 서버 Java API를 호출하기 위한 서블릿 클래스
+ * 서블릿 초기화 파라미터 performerKeys 에 "명령코드=속성키" 를 쉼표로 구분하여 명령어를 추가할 수 있다.
  */
 public class MSIRemoteReceiver extends HttpServlet {
   private static final Logger _logger = Logger.getLogger(MSIRemoteReceiver.class);
+
+  // Init parameter with additional "code=property key" pairs, separated by commas.
+  private static final String PERFORMER_KEYS_PARAM = "performerKeys";
+
+  // Command code to the property key that holds the performer class name. The map is never modified
+  // once it is assigned here, so request threads read it without locking.
+  private Map<Integer, String> _performerKeys = defaultPerformerKeys();
+
+  private static Map<Integer, String> defaultPerformerKeys() {
+    Map<Integer, String> keys = new HashMap<Integer, String>();
+    // 4007: ebMS Performer 실행, 5005: WS Performer 실행
+    keys.put(4007, "msi.http.ebms.perf.class");
+    keys.put(5005, "msi.http.wsms.perf.class");
+    return keys;
+  }
+
+  /**
+   * 초기화 파라미터로부터 추가 명령 코드와 속성 키 정보를 읽는다.
+   * @throws ServletException if an entry is malformed or its command code is already mapped
+   * @see javax.servlet.GenericServlet#init()
+   */
+  public void init() throws ServletException {
+    String param = getInitParameter(PERFORMER_KEYS_PARAM);
+    if (param == null || param.trim().length() == 0) return;
+
+    Map<Integer, String> keys = defaultPerformerKeys();
+    for (String entry : param.split(",")) {
+      int eq = entry.indexOf('=');
+      String key = entry.substring(eq + 1).trim();
+      if (eq < 0 || key.length() == 0) {
+        throw new ServletException("Expected code=key in " + PERFORMER_KEYS_PARAM + ": " + entry);
+      }
+
+      int code;
+      try {
+        code = Integer.parseInt(entry.substring(0, eq).trim());
+      } catch (NumberFormatException e) {
+        throw new ServletException("Invalid command code in " + PERFORMER_KEYS_PARAM + ": " + entry, e);
+      }
+
+      // The built-in codes are in the map already, so they cannot be remapped either.
+      if (keys.put(code, key) != null) {
+        throw new ServletException("Command code already mapped in " + PERFORMER_KEYS_PARAM + ": " + code);
+      }
+    }
+    _performerKeys = keys;
+  }
 
   /**
    * Remote Receiver 동작 상태를 확인하기위한 응답을 전송한다. 
@@ -186,17 +237,10 @@
     MSIProperties props = MSIProperties.getInstance();
     
     // 속성 키 정보
-    String key = null;
-
-    // 4007: ebMS Performer 실행, 5005: WS Performer 실행
-    if (cmd == 4007) {
-      key = "msi.http.ebms.perf.class";
-    } else if (cmd == 5005) {
-      key = "msi.http.wsms.perf.class";
-    }
-    
-    // Command codes other than 4007 and 5005 leave key null, skip the performer and end with a
-    // failure reply.
+    String key = _performerKeys.get(cmd);
+
+    // Command codes that are neither built in nor configured leave key null, skip the performer and
+    // end with a failure reply.
     if (key != null) {
       // 속성 정보로 부터 클래스명을 획득한다.
       perfClassName = props.getMSIProperty(key);
@@ -218,8 +262,8 @@
 
     }
     
-    // Reached with a null reply only for unsupported command codes, giving for example a failure
-    // reply for code 1234 with no exception set.
+    // Reached with a null reply only for command codes without a property key, giving for example a
+    // failure reply with no exception set for code 1234 when it is not configured.
     if (reply == null) {
       reply = new MSICommandReply(cmd, false);      
     }
